NPC sprites always step through their walking frames whenever the scene calls animate, and nothing can make one hold still. An NPC who is being spoken to, or who stands idle, keeps walking in place. The sprite should be able to stop on its standing image and later resume cleanly from the start of its cycle. The current always-animating behaviour stays the default.

Today animate is unconditional. Each call post-decrements frameDelay, and when the test sees 0 it restores the delay to 3 and moves frameIndex forward, wrapping past lastFrame back to 0. The scene calls animate on NPC sprites every tick. The only way to keep an NPC still is for every caller to skip that call. Even then the sprite freezes on whatever step it has reached, which may be image 1 or image 2 (a mid-stride pose) instead of the standing image. The sprite owns its frame state, so it is the right place to decide whether that state moves.

I want a boolean switch, on by default, that animate checks first. Turning it off also puts frameIndex back to 0 and frameDelay back to 3. Since frameSequence[0] is 0, draw then shows image 0, the standing frame, whatever step the sprite was paused on. Resetting the delay as well means that after resuming, the first step happens on the fourth animate call, exactly as for a newly built sprite. The resumed cycle therefore looks no different from a fresh one.

I also considered simply exposing a frame reset and letting callers stop calling animate. That pushes bookkeeping into the scene, and the sprite could be reset once and then nudged forward by a stray call. A flag inside the sprite keeps the rule in one place. A configurable delay would also be possible, but a delay cannot express "stand still". Because the field starts as true, the existing constructor, the animate call sites and draw all behave exactly as before unless someone turns animation off.

Edge cases are small. Turning animation off twice is harmless; the second call just resets index 0 and delay 3 again. Turning it on while it is already on leaves the current step and delay untouched, so an accidental enable does not make a running sprite jump. That is why the reset happens only on the off transition. Nothing else in the class needs to change: draw, setPosition and getBounds do not depend on the delay, and lastFrame still bounds frameIndex.

Take a sprite at frameIndex 2 (image 0) with frameDelay 1. Under the present code, two more animate calls move it to frameIndex 3, showing image 2. Under the new code, once animation is switched off it sits at frameIndex 0 with delay 3, and any number of animate calls leave it on image 0. After it is switched back on, calls one to three only count down, and the fourth moves it to frameIndex 1, which shows image 1. A test should pin down three things: a default sprite advances on every fourth call, a stopped sprite never advances and draws image 0, and a resumed sprite needs four calls for its first step.

@@ -22,6 +22,11 @@
     * animate call.
     */
    private byte frameDelay = 3;
+   /**
+    * Whether animate steps through the frame sequence; true by default. While false the sprite
+    * holds its standing image.
+    */
+   private boolean animating = true;
 
    /**
     * Several kinds share an image set (16, 20 and 21 use one prefix, as do 18, 22 and 23). A kind
@@ -131,7 +136,25 @@
       graphics.drawImage(img, x + (this.width >> 1), y + this.height, 1 | 32);
    }
 
+   /**
+    * Starts or stops the walking animation. Stopping returns the sprite to the first step of the
+    * sequence (the standing image) with a full delay, so a later restart begins a fresh cycle;
+    * starting an already running sprite leaves its current step alone.
+    */
+   public final void setAnimating(boolean on) {
+      if (!on) {
+         this.frameIndex = 0;
+         this.frameDelay = 3;
+      }
+
+      this.animating = on;
+   }
+
    public final void animate() {
+      if (!this.animating) {
+         return;
+      }
+
       // Post-decrement: starting from 3 the test sees 3, 2, 1, then 0 on the fourth call, which
       // advances one step and restores the delay.
       if (this.frameDelay-- == 0) {
